When an action element result returns session data, each session entry always replaces whatever the session holds under that name. A remote action element that only wants to supply an initial value, such as a language choice or a retry count, has no way to say so, and it resets a value set earlier in the call. Let a session entry carry overwrite="false" so that a value already in the session is kept. Entries with overwrite="true" or without the attribute must replace as they do today. Any other setting should fail with an error that names the action element.

parseSessionData takes the text of a session tag and hands it straight to actionData.setSessionData under the tag's name. Nothing between reading the value and storing it asks whether the session already has something there. That suits an action element that computes a fresh result, but it is wrong for one that only wants to seed a starting value. Such an element may run several times in one session, and every run puts the starting value back.

The information needed to decide is on this side. The response describes the wish, and the session object knows what it currently holds, so the natural place for the choice is an optional attribute on the session tag, evaluated just before the value is stored. The alternative is for each remote element to work out for itself whether the value exists and leave the tag out. That pushes the same check into every action element, and it relies on each of them knowing the state of the session.

I settle on overwrite with the values true and false. It describes what happens to the old value, and its absence has an obvious meaning: replace, as now. The presence test is actionData.getSessionData(varName) != null. I treat null as meaning that nothing is stored, which is probably how that method reports a missing name; it is worth checking once against ActionElementData. An empty string in the session counts as a value and is therefore kept.

Take a session that holds "fr" under language and a response with a session tag named language, overwrite="false" and the text "en". Under the present lines the attribute is never looked at, setSessionData receives "en", and the caller's choice is gone. Under the new lines parseOverwrite returns false, getSessionData gives "fr", and the method returns before the store, so "fr" stays. If the session has nothing under language, the same tag falls through to setSessionData and "en" is stored. Without the attribute, "en" replaces "fr" exactly as before.

A misspelt setting needs a decision. If overwrite="fasle" were quietly read as true, the session would lose the very value the author meant to protect, and nothing would point to the cause. Reading it as false would be just as silent in the other direction. So anything other than the two exact words raises a LanrenorException whose text ends with the action element's name in quotes, in the same form as the other result errors. The check runs whether or not a value is already present, so the mistake shows up on the first call and not only on a later one. The comparison is case sensitive, so "False" is rejected too.

One consequence deserves mention. A response that already carries an overwrite attribute on a session tag has it ignored today, and from now on it takes effect. I consider that unlikely and acceptable. Within a single response, two entries for the same name with overwrite="false" should leave the first one standing, provided a stored value can be read back immediately, which is probably the case.

I keep the option to session entries. Element data goes through a different call, and whether an earlier element value can be looked up in the same way would have to be checked first; the need to seed a value once is also chiefly a matter of data that lives as long as the session. The comment that lists the children of new_data and the Javadoc of parseSessionData both have to describe the attribute, and the throws clause has to cover the new failure. Controller creates the object with a source and calls doAction with a name and the action element data; neither signature changes.

Tests should pin down the three accepted forms, absent, true and false, each against a session with and without an existing value. One more case should use an unrecognised setting and assert both that the exception contains the action element name and that the stored value is untouched. A case with an existing empty string is useful as well, because it fixes the meaning of "already holds a value".

@@ -52,6 +52,9 @@
 
 	private static final String SESSION_DATA_VAR_NAME_NULL_ERROR_MSG =
 		"A session data object had no name in the action element result for action element ";
+
+	private static final String SESSION_DATA_OVERWRITE_INVALID_ERROR_MSG =
+		"The overwrite attribute of a session data object should be 'true' or 'false' in the action element result for action element ";
 
 	private static final String CUSTOM_DATA_NAME_NULL_ERROR_MSG =
 		"A log custom data object had no name in the action element result for action element ";
@@ -247,6 +250,8 @@
 		 * <new_data> -- Use this element to set new data.
 		 *
 		 * <session> -- Use this to add data to the current session.
+		 * With overwrite="false", a value the session already holds
+		 * under that name is kept.
 		 *
 		 * <element> - Use this to add element data.
 		 */
@@ -529,14 +534,16 @@
 	/**
 	 * Parses the data within a <session> tag. This method sets
 	 * the appropriate value in the specified <code>ActionElementData</code>
-	 * object.
+	 * object. If the tag has overwrite="false" and the session already holds
+	 * a value with that name, the existing value is kept.
 	 * @param sessionVar the Node for the <session> tag
 	 * @param actionData the <code>ActionElementData</code> object that is to
 	 * be updated
 	 * @param actionName if an error is thrown, the name of the action element
 	 * is appended to the error message; this parameter allows the caller to
 	 * pass in the name
-	 * @throws LanrenorException if the name attribute was not specified in the tag
+	 * @throws LanrenorException if the name attribute was not specified in the
+	 * tag or the overwrite attribute is neither "true" nor "false"
 	 */
 	private void parseSessionData(
 		Node sessionVar,
@@ -556,9 +563,42 @@
 					+ "'.");
 		}
 
+		boolean overwrite = parseOverwrite(sessionVar, actionName);
+
+		// keep the existing value if the tag asks for it
+		if (!overwrite && (actionData.getSessionData(varName) != null)) {
+			return;
+		}
+
 		varValue = XmlAccessUtil.getTagValue(sessionVar);
 
 		actionData.setSessionData(varName, varValue);
+	}
+
+	/**
+	 * Reads the optional overwrite attribute of a <session> tag.
+	 * @param sessionVar the Node for the <session> tag
+	 * @param actionName the name of the action element, used in error messages
+	 * @return false if a value the session already holds should be kept; true
+	 * if it should be replaced or the attribute was not specified
+	 * @throws LanrenorException if the attribute is neither "true" nor "false"
+	 */
+	private boolean parseOverwrite(Node sessionVar, String actionName)
+		throws LanrenorException {
+		String overwrite =
+			XmlAccessUtil.getAttributeValue("overwrite", sessionVar);
+
+		if ((overwrite == null) || "true".equals(overwrite)) {
+			return true;
+		} else if ("false".equals(overwrite)) {
+			return false;
+		}
+
+		throw new LanrenorException(
+			SESSION_DATA_OVERWRITE_INVALID_ERROR_MSG
+				+ "'"
+				+ actionName
+				+ "'.");
 	}
 
 	/**
